The shadow is always blurred both inside and outside the content's edge, so it darkens the interior of translucent content. Let callers choose any of the platform's blur styles, for example outside only. The default look must stay as it is today.

Today setShadowRadius is where the mask filter on blurPaint gets built, and it hard-codes BlurMaskFilter.Blur.NORMAL. That style blurs across both sides of the content's edge, so the shadow also has coverage under the content itself. Opaque content hides this, but translucent content lets the shadow colour show through and looks darker than intended. The radius is the only blur property a caller can influence, and no radius value removes the inner part.

I want to expose the platform's own BlurMaskFilter.Blur values instead of a Boolean for "outside only". The enum already covers the useful cases, and the filter constructor takes it directly. Clearing the interior at draw time would be an alternative, but it needs an extra compositing step for something the filter already does. The filter now depends on two values, so its construction belongs in one private function that both setters call. Otherwise a style set before the radius could be lost, or the zero-radius rule could end up written twice.

With setShadowRadius(8f), the present code installs a NORMAL filter of radius 8. The new code gives the same result while the style is untouched, because the style starts as NORMAL. BlurShadowDrawable and BlurShadowLayout, which set the radius but no style, therefore keep their look. If a caller sets OUTER first, the radius is still 0f, so the filter stays null and the setter returns true. A following setShadowRadius(8f) then builds an OUTER filter of radius 8. Setting OUTER again returns false and leaves the filter alone.

The style is baked into the cached bitmap just as the radius is, so a change shows only after invalidateShadow, and the header comment should say so. The offsets move the whole shadow, including the area that OUTER leaves empty, so with large offsets that area no longer lines up with the content; the setter's comment should warn about this. Tests should pin down the return values, both call orders, a radius of zero combined with a non-default style, and unchanged output for the default style.

@@ -3,9 +3,9 @@
  * bitmap and painting it in the shadow colour. The setters return true only when a value changes,
  * which tells the caller a redraw is needed. setBounds must be given a nonzero size before
  * drawShadow draws anything. drawShadow builds the cache on its first call from the drawChildren
- * lambda, blurs it, and reuses it until invalidateShadow clears it. Changes to radius, bounds or
- * content therefore show only after invalidateShadow, while colour and offsets are read at draw
- * time.
+ * lambda, blurs it, and reuses it until invalidateShadow clears it. Changes to radius, blur style,
+ * bounds or content therefore show only after invalidateShadow, while colour and offsets are read
+ * at draw time.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.shadow
 
@@ -24,6 +24,7 @@
     private var lastBitmap: Bitmap? = null
 
     private var shadowRadius: Float = 0f
+    private var shadowBlurStyle: BlurMaskFilter.Blur = BlurMaskFilter.Blur.NORMAL
     private var shadowX: Float = 0f
     private var shadowY: Float = 0f
 
@@ -56,8 +57,21 @@
 
     fun setShadowRadius(radius: Float) = if (shadowRadius == radius) false else true.also {
         shadowRadius = radius
+        updateMaskFilter()
+    }
+
+    /**
+     * Selects how the blur treats the inside and outside of the content's edge. The offsets move
+     * the whole shadow, including any area the style leaves empty.
+     */
+    fun setShadowBlurStyle(style: BlurMaskFilter.Blur) = if (shadowBlurStyle == style) false else true.also {
+        shadowBlurStyle = style
+        updateMaskFilter()
+    }
+
+    private fun updateMaskFilter() {
         // BlurMaskFilter rejects a radius of zero or less, so such radii clear the filter instead.
-        blurPaint.maskFilter = if (shadowRadius > 0.0f) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
+        blurPaint.maskFilter = if (shadowRadius > 0.0f) BlurMaskFilter(shadowRadius, shadowBlurStyle) else null
     }
 
     fun setShadowX(x: Float) = if (shadowX == x) false else true.also { shadowX = x }
